For an episode, a caller can only fetch or check one group of payors directly: the primary ones. To look at the secondary or insurance payors, it has to load the episode's whole funding source list and pick rows out by their one-letter order code, and the Medicare check cannot be asked about them at all. Let callers choose which payor order they want when loading funding sources, when checking for Medicare, and when asking simply whether such a payor exists. Existing calls must keep returning the same rows in the same order and the same answers.

The queries here know three payor source orders. The sort in loadByFundingSourceEpiidOrderByPayorSourceOrder spells them out: P ranks 0, S ranks 1, I ranks 2, and everything else falls to 3. Only the first can be requested by itself. loadPrimaryFundingSource has payorsourceorder='P' fixed in its WHERE clause, loadPrimaryByFundingSourceEpiid has the same letter with a LIMIT 1, and hasMedicarePayorSource reads its rows through loadPrimaryFundingSource.

So the need comes from where the letter lives. It is written into the SQL text, and no parameter reaches it. Someone who wants the insurance payors has to take the sorted list and compare characters in their own code, which spreads the meaning of P, S and I outside the class that owns the table. Business code in this program already uses both the sorted list and the primary list, so asking for another order is a natural next step.

The first choice is how a caller names an order. A plain char parameter would be the shortest, but it would accept any character, and a lower-case p or a typo would quietly return an empty list. It would also put caller input into the query. An enum nested in the query class closes both gaps: only three values exist, and a wrong one does not compile. I call them PRIMARY, SECONDARY and INSURANCE. The name for S is my inference from its place right after P in the ranking, so it is worth confirming with someone who knows the data.

The second choice is whether to bind the letter as a parameter or write it into the SQL. The queries I am touching bind only an int, @epiid, and I would have to check what else addParameter accepts and how it would store a char. Since the letter can only come from the enum's own constants, writing it into the text is safe and matches what the queries do today. A small private method on the enum returns the comparison, so PRIMARY gives payorsourceorder = 'P', and the quoting is written once.

With that in place, the sort should draw on the same list. Otherwise the enum and the CASE expression would be two lists of known orders that could drift apart. The enum can build the expression by walking its constants, using each one's condition and position, and closing with an ELSE equal to the number of constants. For the three constants this yields WHEN payorsourceorder = 'P' THEN 0, then S with 1, then I with 2, then ELSE 3, which is the expression used now. The price is that declaration order now carries meaning, so I put that in a comment next to the method.

The new loader takes an epiid and an order and returns every matching row. loadPrimaryFundingSource becomes a call to it with PRIMARY. The WHERE clause that results differs from the present one only by the spaces around the equals sign, so the rows are the same. I deliberately add no ORDER BY to the new loader: the primary loader has none, and within a single order the rank would be the same for every row anyway.

loadPrimaryByFundingSourceEpiid stays a separate query. It asks for at most one row through execSingleResult, and folding it into the list loader would change how it behaves when an episode has no primary payor. All it needs is to take its condition from PRIMARY instead of repeating the letter, and the SQL string that comes out is identical to the current one.

For the Medicare check I add an overload that takes the order and let the existing one-argument method pass PRIMARY. The present loop keeps a hasMedicare flag, sets it true or false on each row, and breaks once it is true. Because it stops at the first match, the false assignment never undoes a true one. In the overload I return true at the first Medicare row and false after the loop, which gives the same answer with less to follow. The type comparison itself, gettype().intValue() against WorkflowType.MEDICARE.ID, is carried over as it is.

The third piece is a plain existence question: does this episode have an insurance payor at all? The loader could answer it by testing the list for emptiness, but that builds full FundingSource objects just to discard them. A SELECT 1 with the same condition, followed by hasRows and close, is enough. It also gives callers a clear name to read, hasPayorSource, in place of a test on a list's size.

Take an episode 7 with three rows in table order: an I payor of Medicare type, a payor with the unrecognised order X, and a P payor of some other type. Today hasMedicarePayorSource(7) loads only the P row and returns false, and nothing lets the caller put the same question about the I row. Afterwards hasMedicarePayorSource(7) still returns false, while hasMedicarePayorSource(7, INSURANCE) returns true. loadByPayorSourceOrder(7, INSURANCE) returns the single I row, and the sorted loader still gives P, I, X.

For the same episode, asking about SECONDARY gives an empty list from the loader and false from both checks, since no row has S. An episode with two P rows keeps returning both from loadPrimaryFundingSource, and the Medicare check is true if either one has the Medicare type. That preserves the sub payor rule recorded in the comment inside the loop, which I keep beside the comparison.

Rows whose order is NULL or an unknown letter belong to none of the three values. In SQL a NULL never equals a letter, so such rows appear in no single-order result, though the sorted loader still returns them last. I considered a fourth value meaning anything else, but it would need a different kind of condition and nothing suggests a caller wants it. The enum's comment states the gap so that nobody assumes the three results add up to the whole list.

The existing public methods keep their names, parameters and return types, so callers compile untouched. The comment at the top of the class says hasMedicarePayorSource builds on loadPrimaryFundingSource, which stops being true, so it has to name the new loader and mention the enum. The remark that the primary loader returns every primary row, unlike the LIMIT 1 variant, still holds and stays.

Tests should pin the old answers first: for an episode with rows I, X, P, the sorted loader gives P, I, X, the primary loader gives only P, and the one-argument Medicare check ignores a Medicare type on the I row. Then each order should be requested from an episode that has all three plus a NULL row, checking that each result holds only its own rows and that the NULL row shows up in none of them. A last case should ask for an order the episode lacks and expect an empty list and two false answers.

@@ -3,8 +3,8 @@
  * as yes/no answers. The loaders add a WHERE clause to the shared SelectFundingSource column list
  * and bind @epiid. They then pass the cursor to fillListFromCursor, which builds one object per
  * row through fillFromCursor and closes the cursor. The boolean checks run "SELECT 1" queries,
- * report only whether any row matched, and close their own cursors. hasMedicarePayorSource builds
- * on loadPrimaryFundingSource.
+ * report only whether any row matched, and close their own cursors. PayorSourceOrder lists the
+ * payor orders a caller can ask for, and hasMedicarePayorSource builds on loadByPayorSourceOrder.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -26,6 +26,42 @@
  */
 public final class FundingSourceQuery extends BaseQuery
 {
+    /**
+     * The payor source orders that can be asked for by name, in the order they are ranked when
+     * sorting. Rows with any other value, including NULL, belong to none of them and sort last.
+     */
+    public enum PayorSourceOrder
+    {
+        PRIMARY('P'),
+        SECONDARY('S'),
+        INSURANCE('I');
+
+        private final char code;
+
+        PayorSourceOrder(final char code)
+        {
+            this.code = code;
+        }
+
+        // The code is always one of the letters above and never outside input, so it is written
+        // straight into the SQL text.
+        private String condition()
+        {
+            return "payorsourceorder = '" + code + "'";
+        }
+
+        // Ranks each order by its position in this enum, and every other row after the last one,
+        // so moving or inserting a constant changes how the rows sort.
+        private static String sortExpression()
+        {
+            final StringBuilder sql = new StringBuilder("(CASE");
+            for (PayorSourceOrder order : values())
+                sql.append(" WHEN ").append(order.condition()).append(" THEN ").append(order.ordinal());
+
+            return sql.append(" ELSE ").append(values().length).append(" END)").toString();
+        }
+    }
+
     public FundingSourceQuery(IDatabase db)
     {
         super(db);
@@ -152,7 +188,7 @@
     {
         // 'P' marks the primary payor. If several primary rows exist, LIMIT 1 keeps one of them,
         // with no ORDER BY to decide which.
-        final IQuery cmd = _db.createQuery(SelectFundingSource + " where epiid = @epiid and payorsourceorder = 'P' LIMIT 1");
+        final IQuery cmd = _db.createQuery(SelectFundingSource + " where epiid = @epiid and " + PayorSourceOrder.PRIMARY.condition() + " LIMIT 1");
         cmd.addParameter("@epiid", epiid);
         IQueryResult cursor = _db.execSingleResult(cmd);
         try
@@ -174,7 +210,7 @@
         // The CASE expression ranks payor orders as P=0, S=1, I=2, and anything else, including
         // NULL, as 3. For example, rows with orders I, X, P come back as P, I, X. Rows with the
         // same rank have no set order among themselves.
-        final IQuery cmd = _db.createQuery(SelectFundingSource + " where epiid = @epiid ORDER BY (CASE WHEN payorsourceorder = 'P' THEN 0 WHEN payorsourceorder = 'S' THEN 1 WHEN payorsourceorder = 'I' THEN 2 ELSE 3 END)");
+        final IQuery cmd = _db.createQuery(SelectFundingSource + " where epiid = @epiid ORDER BY " + PayorSourceOrder.sortExpression());
         cmd.addParameter("@epiid", epiid);
 
         return fillListFromCursor(_db.execQuery(cmd));
@@ -188,24 +224,27 @@
      */
     public boolean hasMedicarePayorSource(final int epiid)
     {
-        // The loop breaks on the first match, so the else branch never undoes a true result. The
-        // method returns true exactly when any primary row's type equals WorkflowType.MEDICARE.ID,
-        // and false for an empty list.
-        List<FundingSource> fsRecords = loadPrimaryFundingSource(epiid);
-        boolean hasMedicare = false;
-        
-        for (FundingSource fs : fsRecords)
-        {
-            //If one sub payor has type Medicare then it all gets saved and 
+        return hasMedicarePayorSource(epiid, PayorSourceOrder.PRIMARY);
+    }
+
+    /**
+     * Checks for a payor of the given order with the Medicare type
+     * 
+     * @param epiid
+     * @param order payor source order to look at
+     * @return boolean true if any payor of that order is Medicare
+     */
+    public boolean hasMedicarePayorSource(final int epiid, final PayorSourceOrder order)
+    {
+        // An episode with no payor of this order gives an empty list, and so false.
+        for (FundingSource fs : loadByPayorSourceOrder(epiid, order))
+        {
+            //If one sub payor has type Medicare then it all gets saved and
             //must be enforced
-            if ((fs.gettype()).intValue() == WorkflowType.MEDICARE.ID) { hasMedicare = true; }
-            else { hasMedicare = false; }
-
-            //Break at the first Medicare sub payor
-            if (hasMedicare) { break; }
-        }
-
-        return hasMedicare;
+            if ((fs.gettype()).intValue() == WorkflowType.MEDICARE.ID) { return true; }
+        }
+
+        return false;
     }
 
     /**
@@ -218,7 +257,20 @@
     {
         // Unlike loadPrimaryByFundingSourceEpiid, this returns every primary row for the episode
         // rather than at most one.
-        final IQuery cmd = _db.createQuery(SelectFundingSource + " where (epiid = @epiid) AND (payorsourceorder='P')");
+        return loadByPayorSourceOrder(epiid, PayorSourceOrder.PRIMARY);
+    }
+
+    /**
+     * Load every payor source record of the given order
+     * 
+     * @param epiid
+     * @param order payor source order to load
+     * @return payor source records with matching epiid and order, empty if there are none
+     */
+    public List<FundingSource> loadByPayorSourceOrder(final int epiid, final PayorSourceOrder order)
+    {
+        // All the rows share one payor order, so there is no rank to sort them by.
+        final IQuery cmd = _db.createQuery(SelectFundingSource + " where (epiid = @epiid) AND (" + order.condition() + ")");
         cmd.addParameter("@epiid", epiid);
         return fillListFromCursor(_db.execQuery(cmd));
     }
@@ -291,6 +343,27 @@
         return hasRows;
     }
 
+    /**
+     * Checks whether the episode has any payor of the given order
+     * 
+     * @param epiid
+     * @param order payor source order to look for
+     * @return boolean true if at least one payor of that order exists
+     */
+    public boolean hasPayorSource(final int epiid, final PayorSourceOrder order)
+    {
+        final IQuery cmd = _db.createQuery("SELECT 1 " +
+                                            "FROM FundingSource " +
+                                            "WHERE (epiid = @epiid) " +
+                                            "AND (" + order.condition() + ")");
+        cmd.addParameter("@epiid", epiid);
+
+        IQueryResult cursor = _db.execQuery(cmd);
+        boolean hasRows = cursor.hasRows();
+        cursor.close();
+        return hasRows;
+    }
+
     public void logFundingSourceForEpisode(final int epiid)
     {
         // The query is diagnostic only; the columns are read below by index, 0 for epiid and 1 for
